The tab strip always squeezes every tab into the visible width, because each tab gets an equal share of the strip. With many pages, or with long titles, the tabs become too narrow to read, even though the widget is a horizontally scrolling view. I want an option to let tabs keep their natural width and overflow. When that option is on, the strip should follow the pager: during a swipe, after a settle, after a tab click and after the first layout, it should scroll so the current tab stays in view. The current equal-width layout must remain the default.

The strip extends HorizontalScrollView, but today it never scrolls. notifyDataSetChanged adds every NeosAnimTab with expandedTabLayoutParams, which is width 0 with weight 1.0. Because initAttrs calls setFillViewport(true), the container is stretched to the viewport and the tabs split that width evenly. Content therefore never exceeds the viewport and the scroll position stays at 0. That works for three or four short titles. With eight pages on a phone, each tab gets an eighth of the width no matter how long its title is. Nothing offers another layout.

The file already hints at the missing piece. There is a shouldExpand field, a defaultTabLayoutParams built as WRAP_CONTENT by MATCH_PARENT, and a private addTab that chooses between the two param sets with shouldExpand. notifyDataSetChanged ignores all of that and hard-codes the expanded params. The field also defaults to false, which contradicts how the strip really behaves. So the natural option is the one the code already names: expanded, equal-width tabs as today, or wrap-content tabs that may overflow and scroll.

Wrap-content tabs only help if the strip keeps the current tab on screen. Otherwise the user swipes to page six and its tab sits off to the right. So the feature has two halves. One is the layout switch. The other is scroll tracking driven by the pager callbacks that PageListener already receives.

For the switch, I flip the default of shouldExpand to true so that nothing changes for existing users. I add a public setShouldExpand and getShouldExpand pair. The setter calls notifyDataSetChanged when a pager is already attached, so toggling at runtime rebuilds the tabs with the other params. Before setViewPager there is no pager, and notifyDataSetChanged would throw on pager.getAdapter(). In that case the setter only stores the flag, which setViewPager will use later. In notifyDataSetChanged, addView picks the params from shouldExpand, as addTab already does. The comment there saying every tab shares expandedTabLayoutParams becomes false, so I rewrite it to say that one of the two shared instances is used. Changing the default also changes what the unused private addTab would do, but that only brings it in line with the flag's real meaning.

For scrolling, I add one private helper, scrollToChild(position, offset). It takes the centre of the tab at position. If offset is positive and a next tab exists, it moves that point towards the next tab's centre by offset. Then it scrolls so that point sits in the middle of the viewport. I centre the tab instead of pinning its left edge near the start, which is the other obvious approach. Centring shows both neighbours of the current tab, so the user can see where a swipe in either direction will go. Interpolating with offset keeps the strip moving smoothly with the finger instead of jumping when the page settles.

I rely on HorizontalScrollView.scrollTo clamping to the child's bounds, so the helper does no clamping itself. A negative target near the first tab becomes 0, and a target past the end stops at content width minus viewport width. The same clamping makes the expanded mode harmless. There the content equals the viewport, the only legal scroll is 0, and every call leaves the strip where it is. That is why I do not skip the call when shouldExpand is true. The only guards are that tabCount is non-zero and position lies within it, because getChildAt returns null out of range and the helper would fail on it.

Take an example: a 300px strip, five wrap-content tabs each 120px wide, so 600px of content. Resting on page 2 gives a tab centre of 240 + 60 = 300. The target is 300 − 150 = 150, so tabs 1 to 3 are partly or fully visible. Halfway between pages 2 and 3 (offset 0.5), the centres are 300 and 420, the point is 360 and the scroll is 210. On page 0 the target is 60 − 150 = −90, clamped to 0. On page 4 it is 540 − 150 = 390, clamped to 300. Under the current code, all of these cases leave the scroll at 0 and the five tabs at 60px each.

The helper needs callers in several places. In onPageScrolled I call it after the existing cross-fade block, outside the positionOffset > 0 check, so it also runs when the offset is 0. The helper handles a zero offset by skipping the interpolation. The cross-fade logic, including the mSetLeftRightOnce handling and the 0.1 and 0.9 snapping, stays exactly as it is. In onPageScrollStateChanged I call it with pager.getCurrentItem() and offset 0 when the state is SCROLL_STATE_IDLE. After a fling the last onPageScrolled frame may not land exactly on a whole page, and the idle call snaps the strip to the settled page. The existing mSetLeftRightOnce assignment is unchanged.

I also call the helper at the end of setCurrentTab with the new position. Tab clicks go through setCurrentTab, so the tapped tab is brought towards the middle even when the pager does not report a scroll for a jump without smooth scrolling. The global layout listener in notifyDataSetChanged also ends in setCurrentTab. That second call is the one that matters on first show, because during the first call in notifyDataSetChanged the tabs have not been laid out yet. Their left and width are 0, and the scroll clamps to 0, which is harmless. When the one-shot listener fires, the real geometry is available and a strip opened on, say, page 5 scrolls there.

The PageListener javadoc currently says it drives the tab cross-fade. It will also drive scrolling, so I extend that sentence. The class header comment describes how tabs are built. I add a sentence saying tabs share the width equally by default and can instead keep their natural width and scroll with the pager. A reader of that summary would otherwise not know the option exists.

There are limits I accept. In wrap-content mode each tab's width comes from NeosAnimTab's own measurement, probably driven by its title and icon. I do not add padding around it, because I cannot be sure that view honours padding. That would need checking before adding a padding option. onPageSelected still only logs, and the highlighted tab still changes on click and on rebuild, not on swipe. That is a separate gap this feature does not touch. Rotation or other resizes after the first layout do not re-centre until the next scroll or click, which seems acceptable for a first version.

A test should pin down several things. With the default setting, the tabs still get equal widths and the scroll stays at 0 however many pages there are. After setShouldExpand(false), a strip narrower than the tab row scrolls to the clamped targets computed above for pages 0, 2 and 4. A scroll callback at offset 0.5 produces the interpolated value between the two centres. Toggling the setter before setViewPager does not throw, and the flag takes effect once the pager is attached. An adapter with zero pages must not crash on the scroll callbacks.

@@ -6,7 +6,8 @@
  * adapter implements IconTabProvider, then wires tab clicks back to the pager. During a swipe
  * PageListener cross-fades the drawing alpha of the two tabs on either side of the scroll
  * position. setCurrentTab marks the tab at one index as current and every other tab as not
- * current.
+ * current. By default the tabs share the strip's width equally; when expansion is turned off they
+ * keep their natural width, may overflow, and the strip scrolls to keep the current tab centred.
  */
 package com.miremex.widget.TabStrip;
 
@@ -43,7 +44,11 @@
     private LinearLayout tabsContainer;
     private int tabCount;
 
-    private boolean shouldExpand = false;
+    /**
+     * When true every tab gets an equal share of the strip's width; when false each tab keeps its
+     * own width and the strip scrolls to follow the pager.
+     */
+    private boolean shouldExpand = true;
 
     private int currentPosition = 0;
 
@@ -137,8 +142,9 @@
                 neosAnimTab.setIconResId(((IconTabProvider) pager.getAdapter()).getPageIconResId(i));
             }
 
-            // The same expandedTabLayoutParams instance is shared by all tabs.
-            tabsContainer.addView(neosAnimTab, i, expandedTabLayoutParams);
+            // One shared params instance is used for all tabs: expandedTabLayoutParams when
+            // shouldExpand is set, defaultTabLayoutParams otherwise.
+            tabsContainer.addView(neosAnimTab, i, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
         }
 
         // Highlights the pager's current page now, and again once through the one-shot layout
@@ -190,6 +196,9 @@
                 neosAnimTab.setCurrent(false);
             }
         }
+        // Before the first layout the tabs have no size yet and this leaves the strip at 0; the
+        // global layout listener calls setCurrentTab again once they do.
+        scrollToChild(currentPosition, 0);
     }
 
     /**
@@ -206,6 +215,45 @@
         viewPager.setOnPageChangeListener(onPageChangeListener);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between equal-width tabs (true, the default) and tabs that keep their own width and
+     * scroll (false). If a ViewPager is already attached the tabs are rebuilt straight away;
+     * otherwise the setting is used when setViewPager is called.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /**
+     * Scrolls the strip so the point between the tab at position and the next one, given by
+     * offset, sits in the middle of the visible area. HorizontalScrollView clamps the scroll to
+     * its content, so tabs near either end stay against that end, and expanded tabs, which never
+     * overflow, leave the strip at 0.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
+            return;
+        }
+
+        View tab = tabsContainer.getChildAt(position);
+        int centre = tab.getLeft() + tab.getWidth() / 2;
+
+        if (offset > 0 && position + 1 < tabCount) {
+            View next = tabsContainer.getChildAt(position + 1);
+            int nextCentre = next.getLeft() + next.getWidth() / 2;
+            centre += (int) ((nextCentre - centre) * offset);
+        }
+
+        scrollTo(centre - getWidth() / 2, 0);
     }
 
     private void addTab(final int position, View tab) {
@@ -222,7 +270,8 @@
     }
 
     /**
-     * Drives the tab cross-fade from pager scroll callbacks. Selection highlighting happens in the
+     * Drives the tab cross-fade and the strip's scroll position from pager scroll callbacks.
+     * Selection highlighting happens in the
      * click handler and in notifyDataSetChanged, not here.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -257,6 +306,9 @@
                 }
 
             }
+
+            // Follows the finger, including at rest when the offset is 0.
+            scrollToChild(position, positionOffset);
         }
 
         @Override
@@ -268,6 +320,10 @@
         public void onPageScrollStateChanged(int state) {
             LogUtils.d("");
             mSetLeftRightOnce = true;
+            // Snap onto the settled page in case the last scroll frame stopped short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
         }
     }
 
